Marking goods a user has already marked stores a second mark instead of renewing the first. The same goods then show up several times in the user's list, and at the cap of 100 each repeat pushes out a mark of some other goods. Marking goods again should leave one mark for that user, with the new price and time, and cost no other goods their place. A user above 100 should come back to 100 on the next mark, and a failed call should lose no stored marks. Repeats already stored may stay until those goods are marked again.

addMarkGoods starts by calling handlerMarkGoods, then builds a fresh MarkGoods, sets the date, goods id, user id and price, and hands it to createOrUpdate. Nothing on that path asks whether this user already has a mark for these goods. The entity never gets a key here, so createOrUpdate probably always takes the create branch: I infer a generated key, because the four setters are all this method touches. Each repeat therefore becomes another row.

With user "1001" and goods "3001" marked at "10.00" and later at "9.50", the present lines leave two rows, and getMarkGoods, which only filters on userID and orders by date, returns "3001" twice with two prices. FootMarkActivity reads its goods from that method, so the repeat reaches the user. With the new lines the second call removes the first row before writing, and the list holds "3001" once, at "9.50".

The cap makes it worse. Take a user with 100 marks of 100 different goods who marks the newest one again. The count is 100, the test against 100 passes, the oldest mark is deleted, and the new row brings the total back to 100, now covering only 99 different goods. The user has lost a mark and gained a repeat. In the new order, the earlier mark of the same goods goes first, which leaves 99. The surplus is 99 minus 99, so zero, nothing else is deleted, and the write brings the total to 100 different goods.

That order is the heart of the change. If the trim ran first, as it does today, it would see 100 rows and evict the oldest one, even though the row about to be replaced is already giving up its place. Removing the repeated mark first means the count that follows only covers marks that really compete for room.

I considered loading the existing row and updating its date and price in place. That keeps the row's key, but it needs two paths, one for a first mark and one for a repeat. It also needs a rule for goods that already have several rows, and care that the trim does not evict the row being updated when it happens to be the oldest. Deleting every earlier mark and writing one new row covers no earlier mark, one, or several with the same code. The cost is a new key for the renewed mark, and I should check that nothing outside holds on to that key; it seems unlikely.

For the removal I reuse deleteMark, which takes a user and a list of goods ids. FootMarkActivity already relies on it to remove chosen goods for the current user. It should touch only that user's marks and pass SQL errors on, and both points are worth confirming, since the new behaviour rests on them. Another buyer's mark of "3001" has to survive when "1001" marks it again. Its parameter is an ArrayList, so I wrap the single id in one and leave the signature alone.

Deleting before writing raises the stakes of a failure halfway. Already today, if createOrUpdate throws after the trim, the oldest mark is gone and nothing has replaced it. With a removal added in front, a failed renewal would also lose the mark being renewed. So the removal, the trim and the write all go inside TransactionManager.callInTransaction, using the DAO's own connection source. If any step throws, the stored marks stay as they were and the caller still receives an SQLException, which the method already declares.

Writing first and trimming afterwards is the other order I weighed. It reads naturally, but the trim picks its victims by date. If the device clock has been set back, the mark just written could be the oldest one and would be deleted at once. Making room first never puts the new mark at risk, and the transaction removes the only advantage of writing first.

The trim itself also has a gap. It deletes a single row however large the count is, so a user who is somehow at 103 drops to 102 and returns to 103 on every new mark, and never gets down to the cap. I compute the surplus as the count minus one less than the cap and delete that many of the oldest rows. From 103 with new goods that is four, leaving 99 and then 100 after the write. From exactly 100 it is one, as today, and from 99 or fewer it is none.

getFirstGoods returns one entity through queryForFirst, so it has to become a query for a given number of oldest marks. It keeps the ascending order on date and the userID condition and gains a limit. The figure 100 now matters both in the trim and in the limit of getMarkGoods, whose comment says the two match, so I give it one name, MAX_MARKS, and use it in both places. That keeps the reader and the cap from drifting apart.

Repeats that are already stored are not swept up in one go. They vanish goods by goods when a user marks those goods again, because every earlier row for them is removed. A one-off cleanup would need a place to run, probably in the database helper's upgrade step, and that goes beyond what this class does. One narrower effect is that the goods id now takes part in a query before the write, so a null id would probably fail with an SQLException there; a mark without goods has no use, so I accept that.

Tests should pin down that marking "3001" twice for "1001" gives one mark with the second price, and that "1002" keeps its own mark of "3001". They should fill a user to 100 different goods, mark one of them again, and check that all 100 are still there, then mark new goods and check that only the oldest has gone. A user seeded above the cap through the DAO should end at 100 after one call. Different goods for one user must still give separate marks, as existing callers expect.

@@ -1,12 +1,14 @@
 /*
- * Keeps each user's marked goods, with price and time, capped at 100 per user, and reads them
- * newest first. addMarkGoods checks the user's count; at 100 or more it deletes that user's oldest
- * mark before writing the new one. The readers return the newest 100 or 20 marks. Most methods
- * pass SQL errors to the caller, but markGoodsCount prints them and returns 0.
+ * Keeps each user's marked goods, with price and time, one mark per goods and at most 100 per
+ * user, and reads them newest first. In one transaction, addMarkGoods deletes the user's earlier
+ * marks of the same goods, then the oldest marks that leave no room under the cap, and writes the
+ * new mark. The readers return the newest 100 or 20 marks. Most methods pass SQL errors to the
+ * caller, but markGoodsCount prints them and returns 0.
  */
 package com.galvito.pilaipiwang.db;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -15,8 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * <p>商品收藏表</p>
@@ -25,20 +29,40 @@
  */
 public class MarkGoodDB {
 
-    public static void addMarkGoods(String goodsID, String userID, String modelPrice) throws SQLException {
-        // The trim runs first, and it removes only one row per call, so a user at 100 stays at 100
-        // after the new mark is written.
-        handlerMarkGoods(userID);
-        Dao<MarkGoods, String> dao = MyApp.dbHelper().getDao(MarkGoods.class);
+    /**
+     * The most marks a user can have.
+     */
+    private static final long MAX_MARKS = 100L;
 
-        MarkGoods markGoods = new MarkGoods();
-        markGoods.setDate(new Date());
-        markGoods.setGoodsID(goodsID);
-        markGoods.setUserID(userID);
-        markGoods.setPrice(modelPrice);
-        dao.createOrUpdate(markGoods);
+    /**
+     * Marks the goods for the user with the given price and the current time. Earlier marks of the
+     * same goods by this user are replaced. If a step fails, the stored marks stay as they were.
+     */
+    public static void addMarkGoods(final String goodsID, final String userID, final String modelPrice) throws SQLException {
+        final Dao<MarkGoods, String> dao = MyApp.dbHelper().getDao(MarkGoods.class);
+
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                // The replaced marks go before the trim counts, so a renewed mark takes over its
+                // own place instead of pushing out a mark of other goods.
+                deleteMark(userID, new ArrayList<>(Collections.singletonList(goodsID)));
+                handlerMarkGoods(userID);
+
+                MarkGoods markGoods = new MarkGoods();
+                markGoods.setDate(new Date());
+                markGoods.setGoodsID(goodsID);
+                markGoods.setUserID(userID);
+                markGoods.setPrice(modelPrice);
+                dao.createOrUpdate(markGoods);
+                return null;
+            }
+        });
     }
 
+    /**
+     * Deletes the user's oldest marks until one more fits under the cap.
+     */
     private static void handlerMarkGoods(String userID) throws SQLException {
         Dao<MarkGoods, String> dao = MyApp.dbHelper().getDao(MarkGoods.class);
 
@@ -50,28 +74,31 @@
                 .eq("userID", userID)
                 .prepare();
 
-        if (dao.countOf(prepare) >= 100) {
-            dao.delete(getFirstGoods(userID));
+        // One place below the cap is kept free for the mark that is about to be written.
+        long surplus = dao.countOf(prepare) - (MAX_MARKS - 1);
+        if (surplus > 0) {
+            dao.delete(getOldestGoods(userID, surplus));
         }
     }
 
-    private static MarkGoods getFirstGoods(String userID) throws SQLException {
+    private static List<MarkGoods> getOldestGoods(String userID, long count) throws SQLException {
         Dao<MarkGoods, String> dao = MyApp.dbHelper().getDao(MarkGoods.class);
 
         QueryBuilder<MarkGoods, String> builder = dao.queryBuilder();
+        builder.limit(count);
         builder.orderBy("date", true);
         Where<MarkGoods, String> where = builder.where().eq("userID", userID);
 
-        // Orders by date ascending, so the row returned is this user's oldest mark.
-        return dao.queryForFirst(where.prepare());
+        // Orders by date ascending, so the rows returned are this user's oldest marks.
+        return dao.query(where.prepare());
     }
 
     public static List<MarkGoods> getMarkGoods(String userID) throws SQLException {
         Dao<MarkGoods, String> dao = MyApp.dbHelper().getDao(MarkGoods.class);
 
         QueryBuilder<MarkGoods, String> builder = dao.queryBuilder();
-        // The limit of 100 matches the per-user cap kept by addMarkGoods.
-        builder.limit(100L);
+        // The limit is the per-user cap kept by addMarkGoods.
+        builder.limit(MAX_MARKS);
         builder.orderBy("date", false);
         PreparedQuery<MarkGoods> prepare = builder
                 .where()
